TikTok login can only ever ask for the basic profile permission, because the scope of the authorization request is fixed inside login. Any screen that needs more, such as access to the user's videos, has no way to ask for it short of copying the whole flow. Callers should be able to name extra scopes when they start a login. The basic scope must always stay included, and duplicates or blank entries should not reach the request. The scope actually requested should be readable afterwards, the same way the state already is. Existing callers that pass only a listener must behave exactly as today.

Right now login does four things in a row. It stores the listener, resolves the client key with a placeholder fallback, builds a 32-character random state, and constructs the AuthRequest with the literal "user.info.basic" as its scope argument. Nothing a caller passes affects that literal. The permission set is therefore baked into the manager, even though choosing scopes is really a decision for the screen that starts the login.

The same singleton is driven from a login dialog, the settings screen and the login fragment, all through login(listener) followed later by authorize(). Each of them reads state back from the public field when the result arrives. So whatever I add has to leave login(listener) and its effect untouched. The natural fit is a second login that takes the listener plus a varargs of extra scopes. The existing single-argument login becomes a one-line delegation with an empty array. Java resolves a call with only a listener to the non-varargs method first, so every current call site, including the anonymous listeners and the fragment's own listener class, keeps binding to the same behaviour.

I considered letting callers pass the entire scope string instead of extras. That would let a caller drop the basic scope by accident, and the rest of the login flow presumably relies on basic profile access to identify the user. Treating "user.info.basic" as a fixed first entry and only appending to it keeps that guarantee. Pulling the literal into a private constant makes the rule explicit instead of leaving it as an anonymous string inside the constructor call.

For the joining itself, I put the basic scope into a LinkedHashSet, then each extra after trimming it, skipping null or empty results. A LinkedHashSet both removes repeats and keeps insertion order, so the basic scope is always first and extras follow in the order given. The set is joined with a comma using TextUtils.join, since TextUtils is already imported and used for the client-key check. That needs one new import for LinkedHashSet and nothing else.

Two examples show the effect. With login(cb), today's code sends scope "user.info.basic". The new code builds a set containing only the constant and joins it to "user.info.basic", so the request is identical. With login(cb, "video.list", " user.info.basic ", ""), the current code cannot express this call at all. The new code trims the second entry to "user.info.basic", which the set already holds, skips the empty third entry, and yields "user.info.basic,video.list".

The joined value is also stored in a new public scope field next to state, and it is overwritten on every login the same way. A result handler can then check what was asked for, just as the existing listeners read state. The comment on authRequest says each login replaces it "along with client and state", and the file header says the state stays in a public field until the next login. Both need to mention scope as well, or they become incomplete. The header should also describe the always-included basic scope and the ordering rule, since that is now part of the contract.

Edge cases are a null varargs array, which happens if someone passes (String[]) null explicitly and is treated as no extras. Null elements and whitespace-only elements are skipped because the emptiness check runs on the trimmed value. Scopes that differ only in case are left as distinct entries; I do not normalise case, because I should not guess how the server compares them. The scope is computed before the state and the client are created, so the order of the remaining work in login, and therefore the random state generation, does not change.

A test should pin down that login(listener) leaves scope equal to "user.info.basic" and that the request carries exactly that string. It should check that extras keep their order, that repeats of the basic scope or of each other collapse, and that blank and null entries disappear. It should also confirm that a second login call with no extras resets scope back to the basic value rather than keeping the previous extras. Since TextUtils is an Android class, such a test probably has to run with Android stubs available.

@@ -1,9 +1,11 @@
 /*
  * Prepares and launches a TikTok authorization request. login stores the result callback and
  * resolves the client key from remote config, using a placeholder when that is empty. It then
- * generates a random state string and builds the auth client and request. authorize sends that
- * request through the TikTok app, so it must be called after login, because before that client and
- * authRequest are null. The generated state stays in a public field until the next login call.
+ * generates a random state string and builds the auth client and request. The request always asks
+ * for the basic profile scope; callers may name further scopes, which are appended once each in
+ * the order given. authorize sends that request through the TikTok app, so it must be called after
+ * login, because before that client and authRequest are null. The generated state and the joined
+ * scope stay in public fields until the next login call.
  */
 package app.login;
 
@@ -16,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,13 +32,17 @@
 public class TikTokLoginManager {
     private static TikTokLoginManager instance;
     /**
-     * Built by login and sent by authorize. Each login call replaces it along with client and
-     * state.
+     * Built by login and sent by authorize. Each login call replaces it along with client, state
+     * and scope.
      */
     AuthRequest authRequest;
     public TikTokAuthClient client;
     public TikTokLoginListener callback;
     public String state;
+    /** Comma-separated scopes requested by the last login call, basic scope first. */
+    public String scope;
+
+    private static final String BASIC_SCOPE = "user.info.basic";
 
     private TikTokLoginManager() {
     }
@@ -48,7 +55,26 @@
     }
 
     public void login(TikTokLoginListener callback) {
+        login(callback, new String[0]);
+    }
+
+    /**
+     * Same as login(callback), but also asks for the given scopes on top of the basic profile
+     * scope. Blank or repeated entries are skipped; the basic scope always comes first.
+     */
+    public void login(TikTokLoginListener callback, String... extraScopes) {
         this.callback = callback;
+        LinkedHashSet<String> scopes = new LinkedHashSet<>();
+        scopes.add(BASIC_SCOPE);
+        if (extraScopes != null) {
+            for (String extra : extraScopes) {
+                String trimmed = extra == null ? null : extra.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    scopes.add(trimmed);
+                }
+            }
+        }
+        scope = TextUtils.join(",", scopes);
         String clientKey = RemoteConfig.getInstance().getTiktokKey();
         if (TextUtils.isEmpty(clientKey)){
             clientKey = "YOUR_TIKTOK_CLIENT_KEY";
@@ -73,7 +99,7 @@
 
         // Binds the client to whichever activity is on top when login is called.
         client = new TikTokAuthClient(ActivityUtils.getTopActivity());
-        authRequest = new AuthRequest(clientKey, "user.info.basic", "cc.bridenex.pregnancycalc://pregnancycalc", state, null, null);
+        authRequest = new AuthRequest(clientKey, scope, "cc.bridenex.pregnancycalc://pregnancycalc", state, null, null);
     }
 
     public void authorize() {
